When the user switches the application language while a dialog is open, that dialog keeps the old language. Its buttons, and any stock JavaFX title or header it shows, stay as they were. Once the title or header has been replaced, it no longer matches a JavaFX default, so nothing can find it and switch it again. Switching back to the JVM language cannot restore the original JavaFX wording either.

Add a public `refreshOpenDialogs()` that the settings code can call after a language change. It should bring every open dialog up to date, and it must leave custom titles and headers untouched.

The class relabels standard dialog buttons, and the stock JavaFX title and header, in the application language. Its header comment describes when this happens: install hooks the global window list, and the work runs as each new window appears. That is the only trigger. A dialog that is already showing when the app language changes is never visited again, and its OK and Cancel buttons and stock title keep the old language. The install javadoc also says the current language is read every time a window opens, which suggests the language can change during a session.

Adding a second trigger is not enough. The way titles and headers are recognised makes a second pass useless. Right now `localizeDefaultTexts` looks up `stage.getTitle()` and `pane.getHeaderText()` in the map from JavaFX default text to i18n key, and it replaces them through `replacementFor` only on an exact match. After the first replacement the title holds the app text, and the app text is not a key of that map. A later pass would treat it as a custom title and leave it alone. When the languages match, the method returns before building or consulting the map at all. A dialog that opens in the JVM language and is then switched to another language would therefore never be touched.

The fix is to remember, per dialog, what was found the first time. For a title or a header that is a stock text, I keep three things: its i18n key, the JavaFX original it came from, and the text currently shown. A small package-private record, `DefaultText`, holds them. The records are stored in the `DialogPane` property map under two keys derived from the class name, one for the title and one for the header. Storing them on the pane keeps them tied to the dialog's lifetime and avoids a static map that would hold on to closed dialogs. I considered putting the title record on the window's own properties, but keeping both records on the pane means one lookup helper serves both.

Tracking decides, for the current text, which record applies. If the text is a JavaFX default, a fresh record starts with the original and the shown text both equal to it. If the text equals what the remembered record says is shown, that record is kept. Anything else is a custom text the application set itself, and the record is dropped, so a later pass never overwrites it. This matters because a reused Alert can have its title changed by the program between two shows. The comparison with `shown`, rather than with the app text for the key, also keeps the record alive when the language changed between two shows of the same dialog. The old app text is still what the window displays at that point.

Choosing the text follows one rule. When the app language equals the JVM language, the JavaFX original is right, because JavaFX already rendered it in that language. Otherwise the app text for the key is used, falling back to the original when `appText` returns null for a missing entry. The setter runs only when the chosen text differs from the shown one, and the updated record carries the new shown text.

This reproduces today's behaviour for a freshly opened dialog. With matching languages the original equals the current text and nothing is set. With differing languages and a bundle entry, the title becomes the app text, exactly as `replacementFor` did. With no entry, the text stays. `replacementFor` itself is package-visible and may be used by tests, so I keep it unchanged even though the new path no longer goes through it.

The public entry point is `refreshOpenDialogs()`. Language changes may be triggered from a background task, and window and node state must be touched on the FX thread. So if the call is not on that thread, it hands itself to `Platform.runLater` and returns. On the FX thread it walks a copy of `Window.getWindows()` made with `List.copyOf`, skips windows that are not showing, and runs the same window-level `localize` the listener uses. The header comment describes that method as the full sequence: finding the pane, swapping button labels through `keyFor` and `appText`, swapping default texts, and resizing on a later pulse. Reusing it keeps the two triggers identical.

Each window is wrapped in its own try and catch with a separate warning message. One broken window then does not stop the others, which mirrors how the listener protects itself. Windows without a DialogPane are passed over by that same `localize`, so calling the refresh with ordinary application windows open is harmless.

Buttons need no tracking. Their labels always come from `appText` for keys found by identity on the standard `ButtonType` constants. The mapping from button type to key does not depend on the current label, so a second pass relabels them correctly in any language.

The resize only grows the window, so switching to a language with shorter labels leaves some slack. I accept that rather than shrink a window the user may have resized.

One consequence is that the map of JavaFX defaults is now built even when the languages match, because the stock texts must be recognised at first show for a later switch to work. Building it creates a handful of throwaway dialogs once per run and then uses the cached map, so the cost is small. That path already runs on the FX thread, since window-list changes happen there.

Here is an example. The JVM default language is Korean and the app language is English, and a confirmation Alert opens whose title is the stock text S, mapped to `alert.confirm.title`, with English text E. Today the title becomes E. If the user then switches the app language to Korean, the open dialog keeps E for good. With the new code, the first show records key `alert.confirm.title`, original S and shown E. After the switch, `refreshOpenDialogs` tracks E against that record, sees that the languages match, and sets the title back to S. The buttons get the Korean app labels. Switching to Japanese instead sets the Japanese bundle text, or restores S if the bundle has no entry.

A second example involves a custom header. Suppose the program sets the header to "Delete 3 files?". Tracking finds neither a default nor a matching shown text, returns null, and removes any stored record, so that header survives every refresh.

The file header comment, the javadoc of `localizeDefaultTexts` and the javadoc of the window-level `localize` all describe only the first-show behaviour, so I update them. A test should pin down `track` with a default text, with a text equal to a remembered `shown`, and with a custom text. It should check `textFor` for matching languages, for a missing bundle entry and for a present one. It should check that `applyTo` calls its setter only when the text changes and returns a record with the new shown text. All three helpers take plain maps and lambdas, so they can be tested without starting the toolkit.

@@ -1,18 +1,23 @@
 /*
  * Relabels the standard buttons of JavaFX dialogs in the application language as each new window
  * appears. When that language differs from the JVM default, it also replaces the stock title and
- * header. install hooks the global window list, and localize finds a DialogPane near each new
- * scene root. It swaps button labels through keyFor and appText, and swaps default texts through a
- * lazily built map from JavaFX's own strings to i18n keys. It then resizes the window on a later
- * pulse if the new labels no longer fit. Dialog results are untouched.
+ * header, and it remembers which stock texts it found so they can be switched again later.
+ * install hooks the global window list, and localize finds a DialogPane near each new scene root.
+ * It swaps button labels through keyFor and appText, and swaps default texts through a lazily
+ * built map from JavaFX's own strings to i18n keys. refreshOpenDialogs runs the same steps on
+ * every showing window after the app language changes, restoring the JavaFX text when the app
+ * language matches the JVM default again. The window is resized on a later pulse if the new
+ * labels no longer fit. Dialog results are untouched.
  */
 package elbelor.fx;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import javafx.application.Platform;
@@ -54,6 +59,19 @@
      * so a built map is seen by other threads, though two threads may each build one.
      */
     private static volatile Map<String, String> fxDefaults;
+
+    /**
+     * Pane property keys under which the stock title and header found on a dialog are kept, so a
+     * later pass still knows the i18n key after the text has been replaced.
+     */
+    private static final String TITLE_PROP = DialogButtonLocalizer.class.getName() + ".title";
+    private static final String HEADER_PROP = DialogButtonLocalizer.class.getName() + ".header";
+
+    /**
+     * A stock title or header: its i18n key, the JavaFX text it replaced and the text now shown.
+     */
+    record DefaultText(String key, String original, String shown) {
+    }
 
     private DialogButtonLocalizer() {
     }
@@ -85,7 +103,29 @@
         log.debug("[UI] 대화상자 표준 버튼 앱 언어 적용 설치");
     }
 
-    /** 새로 표시되는 대화상자에서 표준 버튼 label과 기본 제목/머리말을 교체한다. */
+    /**
+     * 앱 언어를 바꾼 뒤 호출하면 이미 열려 있는 대화상자에도 현재 언어를 다시 적용한다.
+     * FX 스레드가 아닌 곳에서 부르면 FX 스레드에서 실행되도록 넘긴다.
+     */
+    public static void refreshOpenDialogs() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(DialogButtonLocalizer::refreshOpenDialogs);
+            return;
+        }
+        // A copy is walked so the loop is safe even if a window opens or closes meanwhile.
+        for (Window w : List.copyOf(Window.getWindows())) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            try {
+                localize(w);
+            } catch (RuntimeException e) {
+                log.warn("[UI] 열린 대화상자 언어 재적용 실패: {}", e.getMessage());
+            }
+        }
+    }
+
+    /** 새로 표시되거나 언어가 바뀐 대화상자에서 표준 버튼 label과 기본 제목/머리말을 교체한다. */
     private static void localize(Window w) {
         Scene scene = w.getScene();
         if (scene == null) {
@@ -113,26 +153,25 @@
         });
     }
 
-    /** JavaFX 기본 제목/머리말은 JVM 기본 locale 문구이므로 앱 언어가 다르면 앱 문구로 교체한다. */
+    /**
+     * JavaFX 기본 제목/머리말은 JVM 기본 locale 문구이므로 앱 언어가 다르면 앱 문구로 교체하고,
+     * 같으면 원래 JavaFX 문구로 되돌린다.
+     */
     private static void localizeDefaultTexts(Window w, DialogPane pane) {
-        // The bundle is initialised before its locale is read. If the languages match, the JavaFX
-        // defaults are already in the app language and stay.
+        // The bundle is initialised before its locale is read. The stock texts are tracked even
+        // when the languages match, so a later language switch can still replace them.
         I18nUtil.initBundle();
-        if (sameLanguage(I18nUtil.getLocale(), Locale.getDefault())) {
-            return;
-        }
+        boolean jvmLanguage = sameLanguage(I18nUtil.getLocale(), Locale.getDefault());
         Map<String, String> defaults = javaFxDefaultTexts();
 
         if (w instanceof Stage stage) {
-            String t = replacementFor(stage.getTitle(), defaults, DialogButtonLocalizer::appText);
-            if (t != null) {
-                stage.setTitle(t);
-            }
-        }
-        String h = replacementFor(pane.getHeaderText(), defaults, DialogButtonLocalizer::appText);
-        if (h != null) {
-            pane.setHeaderText(h);
-        }
+            DefaultText title = track(stage.getTitle(), remembered(pane, TITLE_PROP), defaults);
+            remember(pane, TITLE_PROP,
+                    applyTo(title, jvmLanguage, DialogButtonLocalizer::appText, stage::setTitle));
+        }
+        DefaultText header = track(pane.getHeaderText(), remembered(pane, HEADER_PROP), defaults);
+        remember(pane, HEADER_PROP,
+                applyTo(header, jvmLanguage, DialogButtonLocalizer::appText, pane::setHeaderText));
     }
 
     static boolean sameLanguage(Locale a, Locale b) {
@@ -149,6 +188,62 @@
         }
         String key = defaults.get(current);
         return key == null ? null : text.apply(key);
+    }
+
+    /**
+     * Returns what is known about the current text, or null when it is not a stock text. A stock
+     * JavaFX text starts a fresh record; a text equal to what an earlier pass showed keeps the
+     * earlier record; anything else counts as a custom text and drops it.
+     */
+    static DefaultText track(String current, DefaultText known, Map<String, String> defaults) {
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        String key = defaults.get(current);
+        if (key != null) {
+            return new DefaultText(key, current, current);
+        }
+        if (known != null && current.equals(known.shown())) {
+            return known;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text for a tracked stock text: the JavaFX original when the app language is the
+     * JVM language or the bundle has no entry, the app text otherwise.
+     */
+    static String textFor(DefaultText d, boolean jvmLanguage, UnaryOperator<String> text) {
+        if (jvmLanguage) {
+            return d.original();
+        }
+        String t = text.apply(d.key());
+        return t == null ? d.original() : t;
+    }
+
+    /** Sets the chosen text only when it differs from the shown one and returns the updated record. */
+    static DefaultText applyTo(DefaultText d, boolean jvmLanguage, UnaryOperator<String> text,
+            Consumer<String> setter) {
+        if (d == null) {
+            return null;
+        }
+        String t = textFor(d, jvmLanguage, text);
+        if (!t.equals(d.shown())) {
+            setter.accept(t);
+        }
+        return new DefaultText(d.key(), d.original(), t);
+    }
+
+    private static DefaultText remembered(DialogPane pane, String prop) {
+        return pane.getProperties().get(prop) instanceof DefaultText d ? d : null;
+    }
+
+    private static void remember(DialogPane pane, String prop, DefaultText d) {
+        if (d == null) {
+            pane.getProperties().remove(prop);
+        } else {
+            pane.getProperties().put(prop, d);
+        }
     }
 
     static Map<String, String> javaFxDefaultTexts() {
